The scanner overlay always draws its corner marks and its moving scan line in the same fixed red, so a screen with a different palette cannot match them without altering the view itself. Let the hosting screen choose that colour from code, at any time, including while scanning runs. It should also be able to read back the colour in use. One colour should drive both the marks and the line, the line should keep its fade toward the ends, and a translucent colour should come out translucent in both. Screens that choose nothing must look exactly as they do now.

The overlay has one visual identity, a red with the RGB value FF5647, and it is written into the drawing code as literals. The corner marks get it through paint.setColor(0xFFFF5647), and the scan line gets it through the seven colours handed to the LinearGradient, which repeat the same RGB with different alpha values. Nothing a host can call influences either, so a screen with a green or blue theme is stuck with red marks and a red line.

Because the marks and the line already share their RGB, I treat them as one setting and not two. Separate colours for the marks and the line would be more flexible, but the present lines give no hint that anyone wants them to differ, and two setters would make it easy to change one and forget the other. A single accent colour, with a getter and a setter, says what the drawing already means.

An XML attribute is the other obvious route. It would need a new entry in the styleable resource, which lives outside this class, and it would only cover a colour known at inflation time. A setter covers both a fixed brand colour and one chosen at run time, and an attribute can later feed the same field. So I go with the setter and keep this self-contained.

The gradient needs the most care. It is cached in scanShader and only built when that field is null, so storing a new colour alone would recolour the corner marks on the next draw while the line kept its old shade. The setter therefore clears scanShader as well, and the existing null check in the drawing code builds a fresh one the next time the line is drawn. The comment on that field says the shader is simply reused after the first draw, which stops being true, so I correct it along with the description at the top of the class that calls the marks red.

For the stops themselves I keep the seven alpha values, 0x00, 0x22, 0x77, 0xCC, 0x77, 0x22 and 0x00, in a constant and combine each with the RGB part of the accent. With the default 0xFFFF5647 the middle stop comes out as 0xCC shifted into the top byte over FF5647, which is 0xCCFF5647, and the outer ones as 0x00FF5647. Those are the very numbers in the literal array today, in the same order, so a host that never touches the setting gets the same gradient. The marks get 0xFFFF5647 as before.

Take a host that wants 0xFF00C853. Today there is no call to make and the marks stay 0xFFFF5647, with a middle stop of 0xCCFF5647. Afterwards the marks are drawn in 0xFF00C853 and the stops run 0x0000C853, 0x2200C853, 0x7700C853, 0xCC00C853 and back down again. The fade has the same shape, only in another hue.

A translucent accent is the subtle case. Android applies the paint's own alpha on top of whatever a shader produces, and the line is drawn with the same paint that receives the accent for the marks; only the marks are drawn in between, so it probably still carries that alpha. If I also scaled the stops by it, the line would be dimmed twice. So the stops deliberately drop the accent's alpha. For 0x8000C853 the middle stop stays at 0xCC, and the paint's 0x80 brings it to roughly 0x66 on screen, which is the same proportion the marks lose. I note this beside the helper, since masking the alpha away looks like a mistake otherwise.

The flip side is that a value such as 0x00C853, passed without its alpha byte, makes both the marks and the line invisible. That is how packed colours behave everywhere on the platform, so I do not second-guess it, but the setter's comment says that the value includes alpha and that it is not a resource id. Passing the colour already in use returns early, which avoids a pointless gradient rebuild and redraw. Otherwise the setter calls invalidate, so the marks change even when no scan is running. That ties it to the UI thread, as with any view property.

The scanner activity fetches this view by id, reads framingRect and calls stopScanning, resetScanning and startScanning. None of those change, and the new pair is purely additive, so that code compiles and behaves as it does today. The setter does not touch the scan position either, so changing the colour in the middle of a sweep should not make the line jump.

A test should pin down a few things. The getter returns 0xFFFF5647 on a fresh view and the new value after the setter. Drawing to a bitmap with the default should give the same pixels as now. After one draw with the line showing, a colour change followed by another draw should recolour the line as well as the marks, because that is the case where a stale shader would show. A half-transparent accent is worth one more check, to catch anyone who later multiplies the stops by its alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay around a square it works out from the screen size, not from a camera
  * manager. The constructor sizes and places the square, onConfigurationChanged recentres it, and
- * onDraw darkens the area outside it and draws red corner marks and a moving gradient scan line.
+ * onDraw darkens the area outside it and draws corner marks and a moving gradient scan line, both
+ * in the accent colour, which is red unless setAccentColor changes it.
  * startScanning runs a Timer task every 20 ms that moves scanY down the square. Each tick posts a
  * message to the Handler, which copies scanY into shownScanY and invalidates, so onDraw reads only
  * the copied value. resetScanning hides the line, and stopScanning cancels both the task and the
@@ -29,6 +30,16 @@
 public class QRCodeFinderView extends ViewfinderView {
 
     /**
+     * Accent colour used until setAccentColor is called.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFF5647;
+
+    /**
+     * Alpha of each evenly spaced gradient stop of the scan line, from its left end to its right.
+     */
+    private static final int[] SCAN_LINE_ALPHAS = {0x00, 0x22, 0x77, 0xCC, 0x77, 0x22, 0x00};
+
+    /**
      * Colour of the mask strips, from the maskColor attribute, falling back to 0xc8000000.
      */
     private final int maskColor2;
@@ -49,10 +60,15 @@
     private final int scanInset;
 
     /**
-     * Built on the first scan-line draw from the square's horizontal bounds at that moment, then
-     * reused.
+     * Built on the first scan-line draw from the square's horizontal bounds and the accent colour
+     * at that moment, then reused until setAccentColor clears it.
      */
     private Shader scanShader = null;
+
+    /**
+     * Colour of the corner marks and, with its alpha varied along the line, of the scan line.
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     /**
      * shownScanY is what onDraw uses and is written by the handler; scanY is what the timer task
@@ -108,6 +124,37 @@
 
     public Rect getFramingRect() {
         return framingRect;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the colour of the corner marks and the scan line. Takes a packed ARGB value including
+     * its alpha, not a resource id. Call it on the UI thread; it may be called while scanning.
+     */
+    public void setAccentColor(int color) {
+        if (accentColor == color) {
+            return;
+        }
+        accentColor = color;
+        // The cached gradient holds the old colour, so the next scan-line draw must rebuild it.
+        scanShader = null;
+        invalidate();
+    }
+
+    /**
+     * Gradient stops of the scan line. The accent colour's own alpha is left out here because the
+     * paint carries it and applies it on top of the shader.
+     */
+    private int[] scanLineColors() {
+        int rgb = accentColor & 0x00FFFFFF;
+        int[] colors = new int[SCAN_LINE_ALPHAS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (SCAN_LINE_ALPHAS[i] << 24) | rgb;
+        }
+        return colors;
     }
 
     /**
@@ -226,7 +273,7 @@
             canvas.drawBitmap(resultBitmap, framingRect.left, framingRect.top, paint);
         } else {
             // 四角角标
-            paint.setColor(0xFFFF5647);
+            paint.setColor(accentColor);
             paint.setStrokeWidth(strokeWidth2);
             // Each corner gets one vertical and one horizontal line of cornerLength2, shifted by
             // halfStrokeWidth so the stroke stays inside the square.
@@ -248,7 +295,7 @@
                 // toward the middle of the line and lowers it again toward the ends.
                 if (scanShader == null) {
                     scanShader = new LinearGradient(framingRect.left+scanInset, 0, framingRect.right-scanInset, 0,
-                            new int[] {0x00FF5647, 0x22FF5647, 0x77FF5647, 0xCCFF5647, 0x77FF5647, 0x22FF5647, 0x00FF5647},
+                            scanLineColors(),
                             null, Shader.TileMode.CLAMP);
                 }
                 paint.setShader(scanShader);
